The message badge in the tab header prints whatever count it is given in full. A count of 150 or 2048 shows up as every digit, and a small round badge in a header bar has no room for that, so the number can overflow or crowd the title. Screens that show the badge should be able to set a largest number to spell out, so that bigger counts read as that number followed by a plus sign, for example "99+". Without a cap, the badge must behave exactly as it does now.

Today `showSysMsgPoint(int count)` makes `mTxtNumber` visible and sets its text to `"" + count`. Its comment says any int is shown as it is, including zero or negative counts, and that the value goes through a String so `TextView.setText(int)` does not read it as a resource id. Nothing limits the length of that text, so the badge grows with the number of digits. For a counter that sits next to a title in a header bar, that is a real gap. Most badges stop at some value and show an overflow marker past it.

I want an opt-in cap. With no cap set, the text must stay the same as now for every int: 5 gives "5", 0 gives "0", -3 gives "-3", 150 gives "150". That keeps any screen that already calls `showSysMsgPoint` unchanged. The screens I know of only call `updateType`, `setItemListener` and the progress bar methods on this header, so they are not touched at all. When a cap is set, a count above it reads as the cap followed by "+". A count equal to or below the cap still reads in full.

For the API I add a public constant, `NO_MSG_LIMIT`, with value 0, plus a setter, `setMaxMsgCount(int max)`. Any max of zero or below collapses to `NO_MSG_LIMIT`. A cap of zero or below has no useful meaning, because every positive count would read as "0+" or worse. Treating those values as "no cap" is safer than throwing, and it matches how loosely the rest of this class takes its input. `updateType`, for example, clears the title for unknown types instead of failing. I keep `NO_MSG_LIMIT` as the default value of the new `mMaxMsgCount` field, so a freshly inflated header has no cap.

The overflow marker is a private constant, `MSG_OVERFLOW_SUFFIX`, set to "+". I considered a string resource. This file only reads `R.string` entries for titles, though, and a bare "+" needs no translation, so a constant keeps the change inside this one class with no resource work.

The formatting itself goes into one private helper, `formatMsgCount(int count)`. It returns `mMaxMsgCount + MSG_OVERFLOW_SUFFIX` when a cap is set and the count is strictly greater than it. Otherwise it returns `"" + count`, the same expression used today. The strict comparison matters: with a cap of 99, a count of 99 must still read "99", and only 100 and above read "99+". Negative counts never exceed a positive cap, so they still show as they are. The existing comment promised that, and the new comment keeps saying it. Because the helper always returns a String, the resource-id trap that the old comment warned about is still avoided. I keep that part of the comment and reword the rest, since "any int is shown as it is" is no longer true once a cap is set.

A caller may set the cap after the badge is already showing, for instance when settings load later than the first count. If the setter only stored the value, the badge would keep stale uncapped text until the next `showSysMsgPoint` call. So I keep the last count in `mMsgCount`, and the setter redraws the text from it. The redraw should only happen if this class itself has put a count on screen. The layout `tab_rela_header` may well give `txt_num` some visibility and placeholder text of its own. Checking `mTxtNumber.getVisibility()` would then overwrite that placeholder with "0" from the untouched `mMsgCount` default. To avoid that, I track a separate flag, `mMsgPointShown`. `showSysMsgPoint` sets it to true and `hideSysMsgPoint` sets it to false, and the setter redraws only when it is true.

`hideSysMsgPoint` still sets the badge to `View.GONE` exactly as before. The only addition is clearing that flag. I deliberately do not reset `mMsgCount` on hide. A caller that reads the count back after hiding gets the last value it passed, which is less surprising than a silent zero. Showing the badge again always passes a fresh count anyway, so the stored value can never leak onto the screen.

Once a cap is set, the badge no longer tells the true number, so I add two small getters. `getMsgCount()` returns the last count handed to `showSysMsgPoint`, uncapped. `getMaxMsgCount()` returns the current cap, or `NO_MSG_LIMIT`. Both belong to the same feature: a screen that caps the badge may still need the real number, for example for an accessibility description or a tooltip elsewhere.

Here are the two examples I care about. Take `showSysMsgPoint(150)` with no cap. The current code sets the text to "150", and the new code also gives "150", because `formatMsgCount` falls through to `"" + count`. Now call `setMaxMsgCount(99)` first and then `showSysMsgPoint(150)`. The current code has no such option and would print "150". The new code prints "99+", and `getMsgCount()` still returns 150. A third case shows the order of calls: `showSysMsgPoint(150)` followed by `setMaxMsgCount(99)` redraws the visible badge to "99+" straight away. A later `setMaxMsgCount(0)` puts it back to "150".

I also considered doing the capping in the callers, passing `Math.min(count, 99)` and a string. But `showSysMsgPoint` only takes an int, and each screen would repeat the same logic with its own idea of the marker. The badge belongs to this view, so how it renders its number belongs here too. An overload taking a CharSequence would also work, but it would push formatting onto every caller and drop the stored count that the redraw needs.

I am not adding an XML attribute for the cap. That would need a new styleable declaration outside this class, and the constructors currently ignore `attrs` apart from passing them up. A setter fits how the header is configured today, where activities call `updateType` and `setItemListener` after finding the view.

Comments need updating in a few places. The class header gets a sentence saying the badge can be capped. The javadoc on `mTxtNumber` says its text follows the cap. The comment inside `showSysMsgPoint` describes the new rule instead of promising that any int shows in full. The new fields each get a short javadoc in the same style as the existing field comments.

A test should pin down these behaviours. With no cap, counts of 0, -3 and 150 render unchanged. With a cap of 99, a count of 99 renders "99" and 100 renders "99+". A negative cap behaves like no cap. Setting the cap while the badge is showing redraws it. Setting the cap while the badge is hidden leaves the text alone and does not make the badge visible. `getMsgCount` returns the uncapped value.

@@ -3,7 +3,8 @@
  * updateType picks the title string and whether the right image shows for one of the four TYPE_
  * constants. Taps on the left and right images go to a MyHeader.HeaderListener as back and right
  * clicks. The show and hide methods toggle the progress bar and the badge independently of the
- * title.
+ * title. The badge can optionally be capped, so that counts above the cap read as the cap
+ * followed by a plus sign.
  */
 package com.billy.sdclean.component;
 
@@ -26,6 +27,16 @@
 	public static final int TYPE_NEWS = 3;
 	public static final int TYPE_MYINFO = 4;
 	
+	/**
+	 * Passed to setMaxMsgCount to show every badge count in full; this is the default.
+	 */
+	public static final int NO_MSG_LIMIT = 0;
+	
+	/**
+	 * Put after the cap when a badge count is larger than the cap.
+	 */
+	private static final String MSG_OVERFLOW_SUFFIX = "+";
+	
 	
 	private MyHeader.HeaderListener mListener;
 	
@@ -37,11 +48,25 @@
 	private ImageView mImgLeft;
 	/**
 	 * Badge that shows the message count; hideSysMsgPoint removes it from the layout.
+	 * Its text follows mMaxMsgCount when a cap is set.
 	 */
 	private TextView mTxtNumber;
 	private TextView mTxtTitle;
 	private ImageView mImgRight;
 	private ProgressBar mProgressBar;
+	
+	/**
+	 * Largest count the badge spells out, or NO_MSG_LIMIT for no cap.
+	 */
+	private int mMaxMsgCount = NO_MSG_LIMIT;
+	/**
+	 * Last count passed to showSysMsgPoint, kept uncapped so a new cap can redraw it.
+	 */
+	private int mMsgCount;
+	/**
+	 * Whether showSysMsgPoint has shown the badge since the last hideSysMsgPoint.
+	 */
+	private boolean mMsgPointShown;
 	
 	
 	public TabHeaderView(Context context, AttributeSet attrs) {
@@ -134,15 +159,56 @@
 
 	public void showSysMsgPoint(int count) {
 
-		// Any int is shown as it is, including zero or negative counts. The count is turned into a
-		// String first, because TextView.setText(int) would read an int as a string resource id.
+		// Without a cap any int is shown as it is, including zero or negative counts. With a cap,
+		// a count above it reads as the cap followed by MSG_OVERFLOW_SUFFIX. The text is always a
+		// String, because TextView.setText(int) would read an int as a string resource id.
+		mMsgCount = count;
+		mMsgPointShown = true;
 		mTxtNumber.setVisibility(View.VISIBLE);
-		mTxtNumber.setText("" + count);
+		mTxtNumber.setText(formatMsgCount(count));
 	}
 
 	public void hideSysMsgPoint() {
 
+		mMsgPointShown = false;
 		mTxtNumber.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Sets the largest count the badge spells out; larger counts read as the cap followed by
+	 * MSG_OVERFLOW_SUFFIX. A max of zero or below removes the cap. If the badge is showing,
+	 * its text is redrawn from the last count at once.
+	 */
+	public void setMaxMsgCount(int max) {
+		
+		mMaxMsgCount = max > 0 ? max : NO_MSG_LIMIT;
+		if(mMsgPointShown) {
+			mTxtNumber.setText(formatMsgCount(mMsgCount));
+		}
+	}
+	
+	/**
+	 * Returns the current badge cap, or NO_MSG_LIMIT when counts are shown in full.
+	 */
+	public int getMaxMsgCount() {
+		
+		return mMaxMsgCount;
+	}
+	
+	/**
+	 * Returns the last count passed to showSysMsgPoint, before any cap is applied.
+	 */
+	public int getMsgCount() {
+		
+		return mMsgCount;
+	}
+	
+	private String formatMsgCount(int count) {
+		
+		if(mMaxMsgCount != NO_MSG_LIMIT && count > mMaxMsgCount) {
+			return mMaxMsgCount + MSG_OVERFLOW_SUFFIX;
+		}
+		return "" + count;
+	}
+	
 }
